A word description crosses a parcel whenever a word page is handed between screens or its state is saved. Today that happens by pushing the whole object through Java serialization inside the parcel. This is slow for something carried this often. It is heavier than the handful of ints and strings it holds. It also depends on resolving the class by name when read back. The description should instead be parcelled field by field. A null IPA or transliteration must still come back as null, and every value must arrive unchanged. The object must stay usable as a plain Serializable.

The class is a flat bag of public fields. It has seven ints (id, appId, autoPlay, categoryId, typeId, durationId, labelType), eleven strings (word, prefix, suffix, translation, ipa, transliteration, pronunciation, media, categoryName, typeName, durationName) and one boolean, know. It implements both Parcelable and Serializable. Its writeToParcel is a single call, dest.writeSerializable(this), and the CREATOR answers with (WpDescription) in.readSerializable(). The opening comment presents this as a deliberate choice: there is no per-field list to keep in sync.

That convenience costs a lot for what is really a tiny record. writeSerializable writes the class name and then runs the object through an ObjectOutputStream. The resulting byte array carries a stream header, a class descriptor naming every one of the nineteen fields with its type signature, and only then the values. Reading it back runs ObjectInputStream with reflection. It also needs a class loader that can find the class by name, which is the usual source of trouble when a parcelled Serializable is unparcelled somewhere other than where it was written. For an object that probably travels in fragment arguments and saved state, field-by-field parcelling is the normal and much cheaper path. The content is nothing but primitives and strings, so the Parcel API covers it directly.

I want writeToParcel to write each field in declaration order. A constructor taking a Parcel will read them back in exactly that order, and the CREATOR will call that constructor. The ints go through writeInt and readInt. The strings go through writeString and readString, which encode null as a length of -1 and return null for it. That matters here, because the field comment says the loader leaves ipa and transliteration null when their column is empty. Callers also branch on that: one screen builds "\n/" + ipa + "/" only when getIpa() is not null. A round trip that turned null into "" would silently change that text, and writeString does not do that.

The boolean goes through writeByte, written as 1 or 0, and is read back as readByte() != 0. Parcel has a writeBoolean, but only on newer API levels. A single byte works everywhere and is what such classes conventionally use.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The loader creates the object with new WpDescription() and then fills the fields, so that call must keep compiling. I declare an explicit public no-argument constructor with an empty body next to the fields. The Parcel constructor is protected, because only the CREATOR needs it. A subclass could use it too, but nothing outside should build one from a raw parcel.

One alternative would be to keep writeSerializable and add a serialVersionUID, so that field changes stop breaking reads. That fixes a different issue. It leaves the cost and the class-name lookup in place. It would also change the identity of the serialized form for anyone who relies on the Serializable side. That identity is a stored format I have no reason to touch. So I leave the Serializable interface as it is: no UID added, and no fields marked transient. Code that puts the object into an Intent or Bundle as a Serializable keeps working exactly as before. Only the Parcelable path changes.

Another option would be to write the object into a Bundle, key by key. That is more robust to reordering, but it adds string keys and a nested bundle for no gain. Both ends of this parcel are always the same build of the app. A positional layout is the standard choice and the lightest one.

The price of the positional layout is the thing the old comment was proud to avoid. A new field now has to be added in two places, at the same position in each. I make that explicit in three places. The opening comment now describes per-field parcelling instead of the single Serializable. The comment above the fields says every field is written and read in declaration order and that a new one must go into both methods. The comment in writeToParcel repeats the rule where the next editor will be looking. The old comments there, about relying on Java serialization and about the cast failing, become false and are replaced.

Compatibility of the parcel format itself is not a concern, as far as I can tell. Parcels written by the old code hold a Serializable blob. The new constructor would misread one. But parcels are not persisted across app updates: saved state from a previous install is probably discarded when the package is replaced. So the old and new layouts never meet in practice. Nothing outside the process reads this parcel as a protocol.

Take an example. Suppose a description has id 7, appId 2, autoPlay 1, categoryId 3, every other int 0, word "hola", prefix "la", translation "hello", media "images/2/7.png", ipa and transliteration null, the rest of the strings null, and know false. Today the parcel holds the class name and then a serialized byte array. That array spells out all nineteen field names and types before any value. Reading it back yields an equal object through reflection.

With the new code, the parcel holds the seven ints 7, 2, 1, 3, 0, 0, 0, then eleven string entries, then a byte of 0. The strings come out as "hola", "la", a null marker for suffix, "hello", null for ipa, null for transliteration, null for pronunciation, "images/2/7.png", and nulls for the three names. readString gives back "hola", "la", null, "hello", null, null, null, "images/2/7.png", null, null, null. readByte gives 0, so know is false. getIpa() is still null, so the caller's check skips the IPA suffix exactly as it did before.

Take a second case: know true and ipa "ˈola". The last byte written is 1, so readByte() != 0 gives true. The ipa string crosses as-is, because writeString carries arbitrary Unicode. Toggling know through setKnow before the fragment saves its state therefore survives a restore. That fragment flips wp.setKnow(!isKnown) and posts a learning event with the id, so both values must come back intact.

A test should round-trip an instance through a Parcel: write it, set the data position back to 0, and read it with CREATOR.createFromParcel. It should assert every field. That covers each int with distinct non-zero values, so that a swapped pair is caught. It covers each string set to a distinct value, and also the null case for ipa and transliteration. It covers know both true and false. A second check should confirm that the reader consumes exactly what the writer wrote: after reading, the parcel's data position equals its data size. That catches a field written but not read, or read twice. It is also worth confirming that newArray still returns an array of the requested length, and that plain Java serialization of the object still works, since the Serializable side is meant to be untouched.

Nothing else in the class needs to change. The getters, setKnow and describeContents, which still returns 0, all stay as they are, and so does the public field layout the loader writes into. The Serializable import also stays, because the class still implements that interface.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of public fields that WordPlayLoader fills from a Media row; apart from direct
- * field writes, setKnow is the only way to change it. As a Parcelable it writes itself whole as
- * one Serializable, so every field crosses a parcel without a per-field list to keep in sync.
+ * field writes, setKnow is the only way to change it. As a Parcelable it writes each field on its
+ * own, in declaration order, and reads them back in that same order, so a new field has to be
+ * added to both writeToParcel and the Parcel constructor. Java serialization stays available for
+ * callers that pass it as a Serializable, but no longer backs the parcel.
  */
 package model;
 
@@ -17,12 +19,20 @@
 public class WpDescription implements Parcelable, Serializable {
     /**
      * Ints stay 0 and strings stay null until set. The loader leaves ipa and transliteration null
-     * when their column is empty.
+     * when their column is empty; a null string stays null across a parcel.
+     * Every field is parcelled in this declaration order, so writeToParcel and the Parcel
+     * constructor must list a new field at the same position.
      */
     public int id, appId, autoPlay, categoryId, typeId, durationId, labelType;
     public String word, prefix, suffix, translation, ipa, transliteration, pronunciation, media;
     public String categoryName, typeName, durationName;
     public boolean know;
+
+    /**
+     * Creates an empty description for the loader to fill.
+     */
+    public WpDescription() {
+    }
 
     public int getId() {
         return id;
@@ -104,6 +114,31 @@
         this.know = know;
     }
 
+    /**
+     * Reads a description back in the order writeToParcel wrote it.
+     */
+    protected WpDescription(Parcel in) {
+        id = in.readInt();
+        appId = in.readInt();
+        autoPlay = in.readInt();
+        categoryId = in.readInt();
+        typeId = in.readInt();
+        durationId = in.readInt();
+        labelType = in.readInt();
+        word = in.readString();
+        prefix = in.readString();
+        suffix = in.readString();
+        translation = in.readString();
+        ipa = in.readString();
+        transliteration = in.readString();
+        pronunciation = in.readString();
+        media = in.readString();
+        categoryName = in.readString();
+        typeName = in.readString();
+        durationName = in.readString();
+        know = in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,17 +146,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Relies on Java serialization, so every field type must stay Serializable. A field that
-        // is not serializable would make writing the parcel fail.
-        dest.writeSerializable(this);
+        // Writes every field in declaration order; the Parcel constructor reads them back in the
+        // same order, so a new field has to be added to both at the same position. Strings go
+        // through writeString, which keeps null apart from an empty string.
+        dest.writeInt(id);
+        dest.writeInt(appId);
+        dest.writeInt(autoPlay);
+        dest.writeInt(categoryId);
+        dest.writeInt(typeId);
+        dest.writeInt(durationId);
+        dest.writeInt(labelType);
+        dest.writeString(word);
+        dest.writeString(prefix);
+        dest.writeString(suffix);
+        dest.writeString(translation);
+        dest.writeString(ipa);
+        dest.writeString(transliteration);
+        dest.writeString(pronunciation);
+        dest.writeString(media);
+        dest.writeString(categoryName);
+        dest.writeString(typeName);
+        dest.writeString(durationName);
+        dest.writeByte((byte) (know ? 1 : 0));
     }
 
     public static final Creator<WpDescription> CREATOR = new Creator<WpDescription>() {
         @Override
         public WpDescription createFromParcel(Parcel in) {
-            // Returns the deserialized object as it was written. The cast fails if anything else
-            // sits at that position in the parcel.
-            return (WpDescription) in.readSerializable();
+            // Reads the fields back in the order writeToParcel wrote them.
+            return new WpDescription(in);
         }
 
         @Override
